When the `data` part of a response does not match the payload type this adapter was built for, the error says only what token was found and where. It does not say which payload type was expected. One adapter class serves many payload types, so such failures are hard to trace. The message should name the expected payload type. It should still be the same kind of exception, keep the original reason and keep the JSON path.

The adapter is built for one concrete T. It takes that type from types[0] and asks Moshi for a delegate, which it keeps in dataAdapter. The type itself is not kept. When the data key is selected in fromJson, the delegate is called directly, so any JsonDataException it throws reaches the caller unchanged. Those messages come from the delegate's own point of view. For example, "Expected BEGIN_OBJECT but was STRING at path $.data" gives the location but not the payload type the envelope was set up to decode. The envelope adapter is the only place that knows both facts: it is parsing a GenericResponse, and it expects T there.

I want to keep the Type next to the delegate in a private field set in the constructor. Around the data read I add a catch for JsonDataException that rethrows a new JsonDataException. The new message names the type and appends the original message, and the original is kept as the cause. I catch only JsonDataException on purpose. JsonEncodingException and other IOExceptions mean the stream itself is malformed, and the payload type has nothing to do with that, so they should pass through untouched. Rethrowing the same exception class means any caller that already catches JsonDataException keeps working. Only the message text changes. I considered passing a more descriptive name into moshi.adapter. That name only helps when the delegate is being looked up, not when a value is read, so it would not cover this case.

To print the type I use Util.typeToString from the Moshi internal Util that the file already imports. Class types then print as their plain name, and parameterized types print through their own toString. Type.getTypeName is only a default method on newer runtimes, which is why I avoid it here. I do not add the reader's path myself, because the delegate's message almost always ends with the path already, and adding it twice would be noise. A null data still goes through the delegate exactly as before, and an absent data never reaches it, so those paths are unaffected. The success, message and errorCode branches and toJson stay as they are.

Here is one example. Take an adapter built for com.app.Foo and the input {"success":true,"data":"x"}. Today the error is "Expected BEGIN_OBJECT but was STRING at path $.data". With the change it becomes "Invalid data payload for com.app.Foo: Expected BEGIN_OBJECT but was STRING at path $.data", with the original exception as its cause. For GenericResponse<List<String>> and data 5, the prefix probably reads "Invalid data payload for java.util.List<java.lang.String>: ", since Moshi's parameterized types print their arguments.

The change needs an import for JsonDataException, the new field, its assignment next to dataAdapter, and the try/catch. The comment in the data branch has to say that mismatches are now reported with the type. A test should decode a mismatched data value and check three things: the exception is still a JsonDataException, its message starts with the type prefix and still contains the original path, and getCause returns the delegate's exception. A second test should confirm that "data": null still yields a response with null data and no exception.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,6 +24,8 @@
 
 public final class GenericResponseJsonAdapter<T> extends JsonAdapter<GenericResponse<T>> {
     public final JsonAdapter<T> dataAdapter;
+    // Kept so that a failure inside dataAdapter can name the payload type it expected.
+    private final Type dataType;
     public final JsonAdapter<String> messageAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter<Boolean> successAdapter;
@@ -51,6 +54,7 @@
         // Built from the caller-supplied type, so the adapter for T comes from Moshi's registry
         // rather than being fixed in this class.
         this.dataAdapter = moshi.adapter(types[0], SetsKt.emptySet(), "data");
+        this.dataType = types[0];
     }
 
     @Override
@@ -81,8 +85,18 @@
                 errorCode = this.messageAdapter.fromJson(reader);
             } else if (index == 3) {
                 // A null or absent data leaves data null, and it is passed to the model without a
-                // check.
-                data = this.dataAdapter.fromJson(reader);
+                // check. A value that does not fit T is reported with the expected type, keeping
+                // the delegate's message (and its path) and the delegate's exception as the cause.
+                try {
+                    data = this.dataAdapter.fromJson(reader);
+                } catch (JsonDataException e) {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("Invalid data payload for ");
+                    builder.append(Util.typeToString(this.dataType));
+                    builder.append(": ");
+                    builder.append(e.getMessage());
+                    throw new JsonDataException(builder.toString(), e);
+                }
             }
         }
         reader.endObject();
